The exam review screen can only be opened on its question card. A screen that already knows which question the student wants has no way to say so, and the student has to find and tap that question again.

Let callers of `getIntent` optionally pass a question id as a fourth argument. Once the exam data has loaded, the quiz should open at that question, exactly as if it had been tapped. This must happen only once, even if the screen is recreated, and never while the screen is in the background. Existing three-argument callers must see no difference.

Today `getIntent` takes a context, the exam bean and the server time, and puts exactly two extras into the bundle. `onCreate` reads those two back and finishes if either is absent. Nothing in that contract can carry a question, so whoever launches the review can choose the exam but not the place within it. The student always lands on the card and has to tap from there.

The other half of the job already exists. `onQuestionItemClick` accepts a nullable question id, and its own comment says it sets the flag and hands the quiz the status, the combined data and that id. What is missing is a route from the launch intent to that method, taken at a moment when the combined data is actually there. I don't want to build a second quiz intent, because the two would have to be kept in step, and the flag that `onResume` relies on would be easy to forget.

For the entry point I add a trailing `questionId` parameter to `getIntent`, defaulting to null. `ExamDispatcherActivity` calls the method from Java with three arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the three-argument static form in place. When the id is null I leave the extra out altogether, so the intent such a caller receives carries the same two extras as now.

The id can't be used in `onCreate`, because the data isn't loaded at that point. I keep it in a nullable field, `mPendingQuestionId`, and consume it later. The natural moment is the end of `showQuestionCard`: it builds the card from `mCombineBean`, so the data has been stored by then. Hooking in there also avoids repeating the call in each request's success callback. The card is still committed first, which means the student finds it underneath when the quiz is closed.

Timing is the part that needs care. The comment on `showQuestionCard` already allows for a network callback arriving after the activity state was saved. Committing a fragment then is harmless, but starting another activity is not: it could pull the student back into the app after they have left it. So I track whether the screen is resumed with `blnResumed`, set in `onResume` and cleared in a new `onPause`. If the data arrives in between, the id simply stays pending.

That makes `onResume` the second place that may open the question. Its existing branch, where a question was clicked and the status is "Submit", must keep priority because it starts the dispatcher and finishes the screen. I put the new call in the `else` of that condition, so the two can never both start an activity in the same pass. On the first `onResume` the data has probably not arrived yet, and the null check on `mCombineBean` makes the call do nothing.

Opening must also happen only once. The helper clears the field before it calls `onQuestionItemClick`, so coming back from the quiz cannot trigger it again on the same instance. Recreation is the subtler case, because the launch intent survives it with the id still inside. I therefore write the pending value in `onSaveInstanceState`, and `onCreate` trusts the saved bundle over the intent whenever there is one. A saved null means the question has already been opened; a saved id means the screen was recreated before its turn came.

Take a call with the id "q-3" for an exam whose status is "ReportCompleted". Under the present signature there is no such call to make, and the closest one, with three arguments, ends on the card. With the new code `onCreate` sets the pending field to "q-3", the finished load reaches `showQuestionCard`, and if the screen is resumed the field becomes null and `onQuestionItemClick("q-3")` runs. On return, the "Submit" condition is false and nothing is pending, so the card stays up.

With the same id and the status "Submit", the opening goes the same way, but the return differs. `blnItemClicked` is true by then, so `onResume` hands over to the dispatcher and finishes, just as it does after a manual tap. I think that is right: the request is meant to stand in for a tap, and a special case here would leave the student on a stale review. A three-argument launch, by contrast, leaves the field null, and the helper returns at its first check.

A failed load needs nothing extra. The field is only cleared when the question is really opened, so a later attempt that succeeds still honours the request. I don't check the id against the loaded questions either. The quiz already receives an id from the card that may be null, and how it treats one it doesn't recognise is for that screen to decide; that behaviour still has to be checked before anyone passes ids from an unreliable source.

Two comments stop being accurate and have to move with the code. The one on `getIntent` says both extras are required, which should now be limited to the exam and the server time, with the question described as optional. The one on `onQuestionItemClick` speaks of the tapped question id, while the id may now also come from the launcher.

Tests should pin down that a three-argument intent has no question extra and never starts the quiz by itself, and that a four-argument one starts it once, with the given id, after the data arrives. I would add a case where the data arrives while the screen is paused, expecting no start until the next resume. Two recreation cases complete it: before opening the id survives, and after opening it does not come back.

@@ -86,6 +86,17 @@
      */
     private var blnItemClicked: Boolean = false
 
+    /**
+     * Question the launcher asked to open. It is kept until the quiz has really been started for
+     * it, so it survives a failed load and a recreation, and is null afterwards.
+     */
+    private var mPendingQuestionId: String? = null
+
+    /**
+     * True between onResume and onPause; a pending question is only opened in that time.
+     */
+    private var blnResumed: Boolean = false
+
     companion object {
         /**
          * A favorite attempt failing with this code is treated like a sync, so no failure toast is
@@ -95,15 +106,27 @@
         const val DEBUG_EXAM_END_TIME = "2018-10-18T16:18:54.000+0800"
         private const val KEY_EXAM_LIST_ITEM_BEAN = "EXAM_LIST_ITEM_BEAN"
         private const val KEY_EXAM_SERVER_TIME = "EXAM_SERVER_TIME"
+        private const val KEY_EXAM_QUESTION_ID = "EXAM_QUESTION_ID"
 
         /**
-         * Both extras are required; onCreate finishes at once if either is missing.
+         * The exam and the server time are required; onCreate finishes at once if either is
+         * missing. The question id is optional: when given, the quiz opens at that question as
+         * soon as the exam data has loaded, as if it had been tapped in the card.
          */
         @JvmStatic
-        fun getIntent(cxt: Context, examListItemBean: ExamListItemBean, serverTime: Date): Intent {
+        @JvmOverloads
+        fun getIntent(
+                cxt: Context,
+                examListItemBean: ExamListItemBean,
+                serverTime: Date,
+                questionId: String? = null
+        ): Intent {
             val bundle = Bundle()
             bundle.putSerializable(KEY_EXAM_LIST_ITEM_BEAN, examListItemBean)
             bundle.putSerializable(KEY_EXAM_SERVER_TIME, serverTime)
+            if (null != questionId) {
+                bundle.putString(KEY_EXAM_QUESTION_ID, questionId)
+            }
             val intent = Intent(cxt, ExamReviewActivity::class.java)
             intent.putExtras(bundle)
             return intent
@@ -126,6 +149,13 @@
         if (intent.hasExtra(KEY_EXAM_LIST_ITEM_BEAN) && intent.hasExtra(KEY_EXAM_SERVER_TIME)) {
             mExamListItemBean = intent.getSerializableExtra(KEY_EXAM_LIST_ITEM_BEAN) as ExamListItemBean
             mServerTime = intent.getSerializableExtra(KEY_EXAM_SERVER_TIME) as Date
+            // After a recreation the saved value wins over the intent, so a question that was
+            // already opened is not opened a second time.
+            mPendingQuestionId = if (null == savedInstanceState) {
+                intent.getStringExtra(KEY_EXAM_QUESTION_ID)
+            } else {
+                savedInstanceState.getString(KEY_EXAM_QUESTION_ID)
+            }
         } else {
             finish()
             return
@@ -146,11 +176,28 @@
 
     override fun onResume() {
         super.onResume()
+        blnResumed = true
         if (blnItemClicked && "Submit" == mExamListItemBean.status) {
             //点击列表中成绩答题考试且提交过,刷新其他数据.进入review状态
             startActivity(ExamDispatcherActivity.getIntent(this, mExamListItemBean.id))
             finish()
-        }
+        } else {
+            // The data may have arrived while the screen was in the background.
+            openPendingQuestion()
+        }
+    }
+
+    override fun onPause() {
+        blnResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Saves the pending question even when it is null, which tells onCreate it was already opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXAM_QUESTION_ID, mPendingQuestionId)
     }
 
     /**
@@ -295,6 +342,21 @@
                 QuestionCardFrag::class.java.name
         )
         transAction.commitAllowingStateLoss()
+        openPendingQuestion()
+    }
+
+    /**
+     * Opens the question the launcher asked for, the same way a tap in the card does. Does nothing
+     * until the data is loaded and the screen is resumed; the id is cleared first, so it is opened
+     * only once.
+     */
+    private fun openPendingQuestion() {
+        val questionId = mPendingQuestionId
+        if (null == questionId || null == mCombineBean || !blnResumed) {
+            return
+        }
+        mPendingQuestionId = null
+        onQuestionItemClick(questionId)
     }
 
     /**
@@ -381,8 +443,8 @@
 
     /**
      * Sets the flag before leaving, so onResume can tell this return came from the quiz screen.
-     * The quiz receives the status, the combined data (which may still be null) and the tapped
-     * question id, which may be null.
+     * The quiz receives the status, the combined data (which may still be null) and the id of the
+     * question that was tapped or asked for by the launcher, which may be null.
      */
     override fun onQuestionItemClick(questionId: String?) {
 
